A single queued tracking entry that is not a JSON object can jam the action queue. If it sits behind the batch being sent, acknowledging that batch fails partway, so the same actions go out again each time and the queue never shrinks. If it sits inside the batch, the batch is cut short. A reloaded queue without its waiting list also loses every new action. Valid actions should keep flowing in full batches, each removed once acknowledged, with unusable entries discarded and not counted towards the sending threshold, and a missing list should start out empty.

The queue is one JSON array stored under waitingActionsField, and every step that reads it assumes that each entry is a JSON object. Both getObjet and trackerReceiveSucess fetch entries with getJSONObject, which throws a JSONException for anything else. One odd entry therefore doesn't just fail by itself. It interrupts the loop that was handling its healthy neighbours, and the damage depends on where it sits.

The worst position is behind the batch. Take 13 entries where the one at index 11 is a JSON null. Today trackerIsWaitingToSend compares the raw length, 13, with the minimum of 10 and says yes. getObjet returns indexes 0 to 9 and leaves nbActionToSend at 10. On success, the copy loop starts at index 10, keeps that entry, then throws at index 11. Control leaves before the shortened array is put back and before nbActionToSend is reset. The queue still holds all 13 entries, so the next getObjet hands out the same ten actions. Nothing ever moves past that point, and the receiving side probably records duplicates on every round.

A bad entry inside the batch does less harm but is still wrong. With the null at index 3 of 13, the counter goes up before the read, so getObjet collects three actions, counts four and throws. The caller gets a batch of three although twelve good actions are waiting. Acknowledging it does skip the bad entry, because the count happens to include it, and nine remain. If the null is at index 0, the returned batch is completely empty.

How such an entry gets in is less certain. pushAction puts whatever action.getObject() returns straight into the array without looking at it. If that method ever returns null, which is probably what a failed build of the object would look like, the array accepts it, and after a trip through the file it most likely comes back as a JSON null. I would need to check the value object to be sure, but the queue should not depend on the answer, since a stored file can carry such an entry from an earlier run anyway.

The second weakness has the same shape. The constructor that takes a loaded object requires the waitingActions array to be there already, and its own comment says that otherwise every lookup throws and is only logged. In pushAction the exception comes before saveActions, so the action is simply lost, and so is every one after it. A file that is valid JSON but lacks that field disables tracking for good.

I considered cleaning the array once in the constructor for loaded data. That would handle an old file and a missing field, but not an entry pushed afterwards on the same instance, so pushAction would need its own check as well. I also considered only swapping the throwing read in trackerReceiveSucess for a tolerant one that copies everything. That would end the endless resend, yet the bad entry would merely move towards the front and cut a later batch short. Being tolerant where entries are consumed covers every source with one rule: what is not a JSON object cannot be sent, does not count, and goes away with the next acknowledged batch.

For the missing array I add a small private accessor, getWaitingActions, which returns the array and, if there is none, puts an empty one into trackingAction first. All the reading and pushing code goes through it. Since it uses optJSONArray, a field that holds something other than an array is treated as missing too, which is reasonable because nothing in that field could have been sent. The field name and the shape of the stored object stay as they are, so existing files keep loading.

The threshold needs care. If trackerIsWaitingToSend kept using the raw length, ten unusable entries would announce a batch with nothing in it. It should count only the entries that optJSONObject can return. This is something a caller can notice: with ten entries of which one is null, it answers true today and will answer false until one more good action arrives. That fits the meaning of MIN_SEND_ACTION, and a queue of only valid actions gets the same answer as before.

The meaning of nbActionToSend has to be stated precisely, because a batch of ten may now span more than ten positions. I let it be the position reached in the queue, so it includes the entries stepped over, while arr.length() is what gets compared with MAX_SEND_ACTION. With the null at index 3, getObjet then collects indexes 0 to 2 and 4 to 10, which is ten actions, and nbActionToSend is 11. Success keeps indexes 11 and 12. If the counter only held the number of actions sent, index 10 would be kept and sent twice.

In the first example the new lines find twelve sendable actions, return indexes 0 to 9 with nbActionToSend at 10, and on success keep indexes 10 and 12. The null is left out of the new array, the shortened array replaces the old one, and the counter returns to zero. Actions pushed between getObjet and the acknowledgement still sit behind the recorded position, so they survive as they do now. The separate length test before the copy loop is no longer useful, because the loop condition already yields an empty array when the count covers everything.

Several comments become inaccurate and need to follow: the class header and the French note on nbActionToSend both speak of a batch size, the limits are described in terms of queued actions, and the constructor comment describes the very failure I am removing.

Tests should pin down the null behind the batch, the null within it, and nine good actions plus one null, checking the returned batch and the remaining queue each time. A loaded object without the array should accept a push and then hold exactly one entry. A clean queue of 13 should still give the first ten and keep three.

@@ -2,8 +2,10 @@
  * Keeps a queue of tracked actions as a JSON object holding one array, and writes it to a file
  * after every change. getActionsTrackingManager builds or reloads the queue, and pushAction
  * appends to it. The sending side calls trackerIsWaitingToSend, then getObjet to take a batch,
- * then trackerReceiveSucess to drop that batch. nbActionToSend, set by getObjet, records the batch
- * size and ties the last two calls together, so they must run in that order on the same instance.
+ * then trackerReceiveSucess to drop that batch. nbActionToSend, set by getObjet, records how many
+ * queue entries the batch used up and ties the last two calls together, so they must run in that
+ * order on the same instance. Entries that are not JSON objects cannot be sent: they never count
+ * towards a batch, and they are dropped when the next batch is acknowledged.
  */
 package com.zenravel.client.android.mobyk.services.tracking;
 
@@ -19,8 +21,8 @@
 public class ActionTrackingManager implements  ObjectTrackingInterface{
     private static final String ACTION_FILE_NAME = "action_gnikcart";
     /**
-     * With both limits at 10, a batch is taken only once ten actions are queued, and it holds at
-     * most ten. For 13 queued actions, getObjet returns the first 10 and 3 stay behind.
+     * With both limits at 10, a batch is taken only once ten sendable actions are queued, and it
+     * holds at most ten. For 13 sendable actions, getObjet returns the first 10 and 3 stay behind.
      */
     private static final int MAX_SEND_ACTION = 10;
     private static final int MIN_SEND_ACTION = 10;
@@ -29,7 +31,8 @@
     public static String actionItemField="action";
     private Context context;
     JSONObject trackingAction;
-    //nombre d'action qui seront envoyé (permet, en cas de non sucess a l'envoi de garder les actions en stocks)
+    //nombre d'entrees de la file couvertes par l'envoi, entrees inutilisables comprises
+    //(permet, en cas de non sucess a l'envoi de garder les actions en stocks)
     int nbActionToSend =0;
 
     public ActionTrackingManager(Context context) {
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Uses the loaded object itself as the queue. It must already contain the waitingActions
-     * array, otherwise every later lookup of it throws and is only logged.
+     * Uses the loaded object itself as the queue. If it has no waitingActions array, an empty one
+     * is added to it the first time the queue is used.
      */
     public ActionTrackingManager(Context context,JSONObject jsonTrackingAction) {
         this.context = context;
@@ -78,9 +81,22 @@
         return  actionManager;
     }
 
+    /**
+     * Returns the array of queued entries. When the field is missing or is not an array, an empty
+     * array is stored in its place, so that new actions can still be queued.
+     */
+    private JSONArray getWaitingActions() throws JSONException {
+        JSONArray waitingActions = this.trackingAction.optJSONArray(waitingActionsField);
+        if(waitingActions == null){
+            waitingActions = new JSONArray();
+            this.trackingAction.put(waitingActionsField,waitingActions);
+        }
+        return waitingActions;
+    }
+
     public void pushAction(TrackingActionVo action){
         try {
-            this.trackingAction.getJSONArray(waitingActionsField).put(action.getObject());
+            getWaitingActions().put(action.getObject());
             saveActions();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,7 +107,15 @@
     public boolean trackerIsWaitingToSend(){
         boolean isWaitingActions =false;
         try {
-            isWaitingActions = (this.trackingAction.getJSONArray(waitingActionsField).length()>=MIN_SEND_ACTION);
+            JSONArray waitingActions = getWaitingActions();
+            // Only JSON objects can be sent, so only they count towards the threshold.
+            int nbSendable = 0;
+            for(int i = 0;i<waitingActions.length();i++){
+                if(waitingActions.optJSONObject(i) != null){
+                    nbSendable++;
+                }
+            }
+            isWaitingActions = (nbSendable>=MIN_SEND_ACTION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,10 +129,16 @@
             // Below the threshold the returned array is empty and nbActionToSend keeps its
             // previous value.
             if(trackerIsWaitingToSend()){
+                JSONArray waitingActions = getWaitingActions();
                 nbActionToSend = 0;
-                for(int i = 0;i<trackingAction.getJSONArray(waitingActionsField).length() && i<MAX_SEND_ACTION;i++){
+                // An entry that is not a JSON object is stepped over but still counted, so that
+                // nbActionToSend stays the position in the queue where the batch ends.
+                while(nbActionToSend<waitingActions.length() && arr.length()<MAX_SEND_ACTION){
+                    JSONObject action = waitingActions.optJSONObject(nbActionToSend);
                     nbActionToSend++;
-                    arr.put(trackingAction.getJSONArray(waitingActionsField).getJSONObject(i));
+                    if(action != null){
+                        arr.put(action);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -128,12 +158,15 @@
         if(this.trackerIsWaitingToSend()){
             try {
                 JSONArray arr = new JSONArray();
-                // Keeps only the entries after the sent batch, so actions pushed between getObjet
-                // and this call survive. If nbActionToSend is 0 nothing is dropped; if it covers
-                // the whole array, the queue is emptied.
-                if(nbActionToSend < this.trackingAction.getJSONArray(waitingActionsField).length()){
-                    for(int i =nbActionToSend;i<this.trackingAction.getJSONArray(waitingActionsField).length();i++)
-                        arr.put(this.trackingAction.getJSONArray(waitingActionsField).getJSONObject(i));
+                JSONArray waitingActions = getWaitingActions();
+                // Keeps only the sendable entries after the sent batch, so actions pushed between
+                // getObjet and this call survive. If nbActionToSend is 0 no sendable action is
+                // dropped; if it covers the whole array, the queue is emptied.
+                for(int i =nbActionToSend;i<waitingActions.length();i++){
+                    JSONObject action = waitingActions.optJSONObject(i);
+                    if(action != null){
+                        arr.put(action);
+                    }
                 }
                 this.trackingAction.put(waitingActionsField,arr);
                 this.nbActionToSend =0;
